The CDC client test leaves several behaviours it relies on unchecked, and it treats the two families unevenly. The error-body and session-renewal tests run only against type 5. Nothing checks that a scheme which is not yet enabled refuses to start, or that enabling moves it to ENABLED. The two batch entries' outcomes are never read. Paging is checked only on its last page. The reinit and resume calls are checked only for the id they return, not for what the rerun table check decides. These cases should be covered for both families, so that a regression in either client shows up here.

The main test walks each family through connections, schemes and table entries. Along the way it skips several outcomes that the stub's own rules make predictable. The other tests cover single concerns, and four of them hard-code type 5. So the MySQL client's handling of an error body and of an expired session is never exercised.

I start with the scheme lifecycle. The comment says the stub creates schemes DISABLED and refuses to start one that is not ENABLED. Yet the test only takes the happy path: it checks DISABLED, enables, starts, and checks RUNNING. Neither the refusal nor the intermediate ENABLED state is asserted. If the client sent start and enable to the same operation, or if start quietly enabled the scheme, the test would not notice, because the final RUNNING check holds either way.

For the refusal, I call startShemeListen on the fresh scheme before enabling it. I expect a CDC error and a scheme that is still DISABLED when read back. I assert only that getCdcError() is not null, not a particular code. The comment says the stub refuses, but not which code it uses, and I do not want to pin a string the test gives no ground for. Reading the state again afterwards proves the refused call left the scheme alone. After enableShemeListen, a read of the state must give ENABLED. Then the existing start and RUNNING checks follow unchanged.

The batch call sends "t_es_a,t_es_nowhere" as candidates. Today the test checks only that the answer splits into two ids. The first entry, created, is checked for initiated, and the appended one for failed with the table named in the message. Nothing says the batch entries got the same treatment. I want the batch to hold exactly one initiated entry and one failed entry, with the failed one's message naming t_es_nowhere.

The response gives a comma-joined string of ids, and nothing here promises the ids come back in candidate order. So I count outcomes instead of pairing batch[0] with t_es_a. The stub's order may well follow the candidates, but the count works in either order. It fails only if both entries pass or both fail. I test initiated and failed with Boolean.TRUE.equals, because a passing entry may leave failed null rather than false. The helper takes the two ids and the missing table's name. That lets the same reasoning apply wherever a pair like this turns up.

For the appended entry, the test checks failed and the message but not the target. The created entry is checked against conn. I add the same tarDB check to the failed entry. I also assert that it is not initiated, again through Boolean.TRUE.equals so that null passes. A failed check that still marked the entry initiated would be exactly the kind of mix-up the mapping could produce.

Paging today asks one question: page 2 of size 3 holds one entry. The comment reasons that this scheme and target hold four entries, and that page 2 starts at index 3, so pages are 1-based. It follows that page 1 of size 3 holds the first three, and a single page of size 4 holds all four. Take the four-entry store as the input. Under the present lines only the answer 1 for page 2 is pinned. Under the new lines the answers are 3 for page 1 at size 3, 1 for page 2 at size 3, and 4 for page 1 at size 4.

These extra sizes catch a client that sends page zero-based, which would make page 1 look like page 2. They also catch a client that drops the page size, which would give the stub's default size instead of 3 or 4. I leave out a page beyond the end. Whether the stub answers an empty list or no list there is not something the test's comments establish.

Building a fresh TableSyncStatusListReq for each question is clearer than mutating one request between calls. So a small helper takes the scheme, connection, page and size and returns the list size. The existing page-2 check stays, now through that helper, with the same expected 1.

The reinit and resume calls are described as rerunning the table check. The test confirms only that each answers the id it was given. The rerun should reach the same verdict as before, since t_es_a still exists and t_es_nowhere still does not. So after reinitTableSync(created) the created entry must still read initiated. After resumeTableSync(appended) the appended entry must still read failed, with t_es_nowhere in the message. That turns "reruns the check" from a comment into an assertion.

Next, the error-body test. Today it enables the scheme "nope" on type 5 and expects no scheme info plus a no_such_object error whose message names the id. The MySQL client builds its own calls, so its mapping of a #code/#message body deserves the same check. I run the test over both families from one shared table. I add startShemeListen("nope") next to enable, since an unknown id should fail the stub's lookup before any state rule applies.

startShemeListen is used elsewhere as startShemeListen(scheme).getSchemeInfo().getId(), the same shape as enable. So I treat its answer as a SchemeInfoResp and route both answers through one assertion helper. I leave querySchemeInfoById out here. The settings test uses it only for login failures, and I have nothing showing how the stub answers it for an unknown id.

The family rows, type, database route and port, now live in one constant. The main loop, the error-body loop and the session loop all read from it, so a third family would mean one new row. The comment that explained the row layout moves onto the constant. The main loop's own body still reads family[0], family[1] and family[2] as before.

The session test also becomes a loop over both families, with its try/finally inside the loop. That way the limit is cleared before each family's first warm-up call. For each family the sequence stays as it is: a plain call, a one-second limit, a 1100 ms sleep, and a call that must succeed by renewing. Then a limit of -1 must give session_timeout.

I add one more step before the finally. I clear the limit and expect the next call to succeed again. A client that gave up after the session_timeout, and kept returning it, would fail there. With the limit lifted, renewal has something to succeed against. Whether the session store is shared between the two families probably does not matter: each family's warm-up runs with the limit cleared, so it either reuses a live session or renews one.

I keep every existing assertion. The DISABLED check, the title and padded-id lookups, the RUNNING check, the created entry's checks, the page-2 size and the returned ids for reinit and resume all stand. The only new import is assertNotNull, for the refused start. The test still assumes the stub persists objects across the class. That is why the paging arithmetic counts only entries under this family's scheme and connection, which no other test touches.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,11 @@
 
     private static CDCStubServer cdc;
 
+    /**
+     * Each row holds the type value, the database route and the port of one family.
+     */
+    private static final Object[][] FAMILIES = {{5, "es_pg1", 5432}, {6, "es_my1", 3306}};
+
     @BeforeClass
     public static void start() {
         TestSupport.load();
@@ -81,8 +87,7 @@
 
     @Test
     public void everyOperationOfBothFamilies() {
-        // Each row holds the type value, the database route and the port.
-        for (Object[] family : new Object[][]{{5, "es_pg1", 5432}, {6, "es_my1", 3306}}) {
+        for (Object[] family : FAMILIES) {
             CDCSyncService service = CDCSyncServiceFactory.getCDCService((Integer) family[0]);
             String database = (String) family[1];
             String conn = connect(service, database, (Integer) family[2]);
@@ -100,11 +105,15 @@
             // The stub creates schemes DISABLED and refuses to start one that is not ENABLED, so
             // enable must come before start, which moves it to RUNNING.
             assertEquals("DISABLED", service.querySchemeInfoById(scheme).getSchemeInfo().getState());
+            // Starting it now must come back as a CDC error and leave the scheme DISABLED.
+            assertNotNull(service.startShemeListen(scheme).getCdcError());
+            assertEquals("DISABLED", service.querySchemeInfoById(scheme).getSchemeInfo().getState());
             // A leading blank on the id must still find the scheme, although the stub compares ids
             // as exact text. The next call leaves the id null and matches by title.
             assertEquals(scheme, service.querySchemeInfoListBySrcDB(" " + conn, null).getSchemeInfoList().get(0).getId());
             assertEquals(scheme, service.querySchemeInfoListBySrcDB(null, "title_" + database).getSchemeInfoList().get(0).getId());
             assertEquals(scheme, service.enableShemeListen(scheme).getSchemeInfo().getId());
+            assertEquals("ENABLED", service.querySchemeInfoById(scheme).getSchemeInfo().getState());
             assertEquals(scheme, service.startShemeListen(scheme).getSchemeInfo().getId());
             assertEquals("RUNNING", service.querySchemeInfoById(scheme).getSchemeInfo().getState());
 
@@ -122,7 +131,11 @@
             batchReq.setOwner(scheme);
             batchReq.setTarDB(conn);
             batchReq.setCandidateTables("t_es_a,t_es_nowhere");
-            assertEquals(2, service.batchInitTableSync(batchReq).getId().split(",").length);
+            String[] batch = service.batchInitTableSync(batchReq).getId().split(",");
+            assertEquals(2, batch.length);
+            // One batch entry names t_es_a and passes the check, the other names t_es_nowhere and
+            // fails it, whatever order the ids come back in.
+            assertOneInitiatedOneFailed(service, batch[0], batch[1], "t_es_nowhere");
 
             TableStatus status = service.queryTableSyncStatusById(created).getStatus();
             assertEquals(Boolean.TRUE, status.getInitiated());
@@ -133,16 +146,55 @@
             TableStatus missing = service.queryTableSyncStatusById(appended).getStatus();
             assertEquals(Boolean.TRUE, missing.getFailed());
             assertTrue(missing.getMessage().contains("t_es_nowhere"));
+            assertFalse(Boolean.TRUE.equals(missing.getInitiated()));
+            assertEquals(conn, missing.getTarDB());
             // This scheme and target hold four entries: created, appended and the two from the
-            // batch. Page 2 of size 3 starts at index 3 and holds the last one.
-            TableSyncStatusListReq listReq = new TableSyncStatusListReq(scheme, conn);
-            listReq.setPage(2);
-            listReq.setPageSize(3);
-            assertEquals(1, service.queryTableSyncStatusList(listReq).getInfoList().size());
+            // batch. Page 1 of size 3 holds the first three, page 2 of size 3 starts at index 3 and
+            // holds the last one, and page 1 of size 4 holds all of them.
+            assertEquals(3, entriesOnPage(service, scheme, conn, 1, 3));
+            assertEquals(1, entriesOnPage(service, scheme, conn, 2, 3));
+            assertEquals(4, entriesOnPage(service, scheme, conn, 1, 4));
             // Both calls rerun the table check and answer the id given.
             assertEquals(created, service.reinitTableSync(created).getId());
             assertEquals(appended, service.resumeTableSync(appended).getId());
-        }
+            // The rerun check finds the tables as before: created stays initiated and appended
+            // still fails on the missing table.
+            assertEquals(Boolean.TRUE, service.queryTableSyncStatusById(created).getStatus().getInitiated());
+            TableStatus stillMissing = service.queryTableSyncStatusById(appended).getStatus();
+            assertEquals(Boolean.TRUE, stillMissing.getFailed());
+            assertTrue(stillMissing.getMessage().contains("t_es_nowhere"));
+        }
+    }
+
+    /**
+     * Of the two entries, exactly one must be initiated and exactly one failed, and the failed
+     * one's message must name the missing table.
+     */
+    private static void assertOneInitiatedOneFailed(CDCSyncService service, String first, String second, String missingTable) {
+        int initiated = 0;
+        int failed = 0;
+        for (String id : new String[]{first, second}) {
+            TableStatus status = service.queryTableSyncStatusById(id).getStatus();
+            if (Boolean.TRUE.equals(status.getInitiated())) {
+                initiated++;
+            }
+            if (Boolean.TRUE.equals(status.getFailed())) {
+                failed++;
+                assertTrue(status.getMessage().contains(missingTable));
+            }
+        }
+        assertEquals(1, initiated);
+        assertEquals(1, failed);
+    }
+
+    /**
+     * Asks for one page of the entries under the scheme and target and answers how many it holds.
+     */
+    private static int entriesOnPage(CDCSyncService service, String scheme, String conn, int page, int pageSize) {
+        TableSyncStatusListReq req = new TableSyncStatusListReq(scheme, conn);
+        req.setPage(page);
+        req.setPageSize(pageSize);
+        return service.queryTableSyncStatusList(req).getInfoList().size();
     }
 
     @Test
@@ -168,8 +220,16 @@
     @Test
     public void errorBodyBecomesTheCdcErrorAndIsNotParsed() {
         // No scheme has this id. The stub answers HTTP 200 with a body holding only #code and
-        // #message, which must come back as the CDC error with no scheme info.
-        SchemeInfoResp resp = CDCSyncServiceFactory.getCDCService(5).enableShemeListen("nope");
+        // #message, which must come back as the CDC error with no scheme info, for both families
+        // and for enabling and starting alike.
+        for (Object[] family : FAMILIES) {
+            CDCSyncService service = CDCSyncServiceFactory.getCDCService((Integer) family[0]);
+            assertNoSuchScheme(service.enableShemeListen("nope"));
+            assertNoSuchScheme(service.startShemeListen("nope"));
+        }
+    }
+
+    private static void assertNoSuchScheme(SchemeInfoResp resp) {
         assertNull(resp.getSchemeInfo());
         CDCError error = resp.getCdcError();
         assertEquals("life.server.error.no_such_object", error.getCode());
@@ -220,21 +280,26 @@
 
     @Test
     public void expiredSessionIsRenewedAtMostThreeTimes() throws InterruptedException {
-        CDCSyncService service = CDCSyncServiceFactory.getCDCService(5);
-        service.querySchemeInfoListBySrcDB(null, "none");
-        System.setProperty("cdcstub.session.seconds", "1");
-        try {
-            // The stub reads the limit on each call. After 1100 ms against one second, the stored
-            // session is expired, and the call must still succeed by logging in again.
-            Thread.sleep(1100);
-            assertNull(service.querySchemeInfoListBySrcDB(null, "none").getCdcError());
-            // With -1 every session counts as expired at once, because now minus its start is
-            // never below -1000 ms. Renewal cannot help, and session_timeout comes back as the CDC
-            // error.
-            System.setProperty("cdcstub.session.seconds", "-1");
-            assertEquals("life.server.error.session_timeout", service.querySchemeInfoListBySrcDB(null, "none").getCdcError().getCode());
-        } finally {
-            System.clearProperty("cdcstub.session.seconds");
+        for (Object[] family : FAMILIES) {
+            CDCSyncService service = CDCSyncServiceFactory.getCDCService((Integer) family[0]);
+            service.querySchemeInfoListBySrcDB(null, "none");
+            System.setProperty("cdcstub.session.seconds", "1");
+            try {
+                // The stub reads the limit on each call. After 1100 ms against one second, the
+                // stored session is expired, and the call must still succeed by logging in again.
+                Thread.sleep(1100);
+                assertNull(service.querySchemeInfoListBySrcDB(null, "none").getCdcError());
+                // With -1 every session counts as expired at once, because now minus its start is
+                // never below -1000 ms. Renewal cannot help, and session_timeout comes back as the
+                // CDC error.
+                System.setProperty("cdcstub.session.seconds", "-1");
+                assertEquals("life.server.error.session_timeout", service.querySchemeInfoListBySrcDB(null, "none").getCdcError().getCode());
+                // Once the limit is lifted, the client must recover and the next call succeed.
+                System.clearProperty("cdcstub.session.seconds");
+                assertNull(service.querySchemeInfoListBySrcDB(null, "none").getCdcError());
+            } finally {
+                System.clearProperty("cdcstub.session.seconds");
+            }
         }
     }
 
